Clicking a link in the attention window only works when the program runs under a JNLP launcher. Started any other way, for example with a plain `java` command on a modern runtime where Java Web Start is gone, a click on the web-login link silently does nothing. That leaves users stuck on the one message that tells them where to go. When no JNLP service is available, links should open in the system's default browser. If that is also impossible, the window should tell the user and show the address in a form they can copy.

The message pane is an HTML editor pane with a hyperlink listener. On an ACTIVATED event the listener calls showDocument with the event's URL and ignores the result. showDocument first checks basicServiceObject. That object is found by reflection through javax.jnlp.ServiceManager and is null whenever the class runs outside a JNLP launcher. In that case showDocument returns false immediately. So outside Web Start every click is dropped, and the user gets no feedback at all.

This is a real gap, not a corner case. The web-login message is built around a login URL, and that link is the whole point of the window when the action is not check_jvm. The program is also started directly through main with "key=value" arguments; the test suite drives AttentionWindow.main with jnlp.action=check_jvm and jvm_version=9. On Java 11 and later the javax.jnlp API is no longer bundled, so the reflective lookup fails, the catch swallows the failure, and the link stops working.

The fix has two layers. First, when there is no basic service, showDocument should hand the URL to java.awt.Desktop, which is in the standard library, and report whether that succeeded. Second, when showDocument still returns false, the listener should stop ignoring that result. It should show a small dialog that explains the link could not be opened and presents the address in a read-only, selectable text field, so the user can copy it into a browser by hand.

I am keeping the JNLP path exactly as it is. When basicServiceObject is present, showDocument still invokes the service by reflection, returns the service's own Boolean, and prints and rethrows any failure as a RuntimeException. I considered also falling back to Desktop when the service returns false. That would mix two launch environments, though, and change what a JNLP-launched caller sees. The listener's dialog already covers a false result from either source, so the fallback stays limited to the null-service branch. The Javadoc on showDocument currently says it "Returns false when there is no basic service". That stops being true, so I rewrite it. I also fix the field comment on basicServiceObject, which says showDocument then reports false.

The desktop helper, browseWithDesktop, is deliberately defensive. It returns false for a null URL, returns false when Desktop.isDesktopSupported() is false (as in headless or some minimal window systems), and returns false when BROWSE is not among the supported actions. It converts the URL with toURI and calls browse. Any exception is printed and turned into false, not rethrown: a URISyntaxException for a URL that is not a valid URI, an IOException when no browser can be launched, or a SecurityException. Swallowing here is right because the caller now has a proper fallback, and an exception escaping onto the event dispatch thread from a link click would help nobody. I catch Exception, as the reflective lookups in this class already do, so there is no need for IOException or URISyntaxException imports.

The null URL case matters for the listener as well. HyperlinkEvent.getURL() is null when the href cannot be resolved into a URL, for instance a relative link with no document base. Today, without a basic service, that case also falls into the silent false. With the basic service, a null URL is passed straight to the service as before. I leave that branch untouched. The new reportLinkNotOpened method takes both the URL and the event's description. It shows url.toExternalForm() when there is a URL and the raw description otherwise. If both are empty there is nothing useful to show, so it returns quietly.

The explanatory text needs to be localizable like every other string here, but the resource bundle file probably has no such key yet. getString calls resourceBundle.getString(key), which throws MissingResourceException for an unknown key. Called from the static initializer, that would make class initialization fail, and the whole window would break over one optional sentence. So I add a private getString overload with a default value. It returns the bundle's value when there is one and the default when the key is missing or the bundle is null. The new LINK_NOT_OPENED constant is initialized through it in the static block, next to the other string constants, with an English sentence as the default. Translators can add a LINK_NOT_OPENED entry later without any code change. The existing one-argument getString stays exactly as it is, so the current constants keep their current behavior, including being null when no bundle loads.

The dialog uses JOptionPane.showMessageDialog with the frame as parent. The message is an Object array holding the sentence and a JTextField with the address. The field is not editable, and its text is selected up front so a copy shortcut works right away. The title is WINDOW_TITLE. That can be null when no bundle is found, which JOptionPane tolerates. A text field is better than putting the address in the label: label text cannot be selected, and the point is to let the user carry the address to a browser. I considered writing to the system clipboard automatically. The dialog would then have to say whether that worked, which means a second message and more failure handling for little gain.

reportLinkNotOpened is an instance method, because the dialog needs the frame as parent. The anonymous HyperlinkListener inside createMessagePane can call it unqualified through the enclosing instance. The listener condition becomes a single if: the event is ACTIVATED and showDocument returned false. Hover enter and exit events stay ignored, and I update the comment there to describe the new fallback.

Two examples. Take the default login message, whose link points at the login URL, with the program started through main on a current JVM and no JNLP API on the classpath. Today a click calls showDocument, basicServiceObject is null, the method returns false, and nothing visible happens. Afterwards showDocument goes to browseWithDesktop. On a normal desktop, BROWSE is supported, the browser opens the URL, and true comes back, so no dialog appears. Now take the same click in an environment where Desktop is unsupported. browseWithDesktop returns false, and the user sees a dialog with the explanatory sentence and the full address in a selectable field.

For a malformed or relative href such as "login.html" with no base, getURL() is null. Today the click is silently dropped when there is no service. Afterwards browseWithDesktop returns false for the null URL, and the dialog shows "login.html" taken from the description, so the user at least sees what the link was meant to be.

Only the no-service branch changes for callers. showDocument is public and its signature is unchanged. Under a JNLP launcher its results and exceptions are unchanged. Without one it may now return true and actually open a browser where it used to return false. The usage in the test (casting the frame and calling main with check_jvm) is unaffected: the constructor, the message selection and the close behavior do not change, and no dialog appears unless a link is clicked.

New imports are needed for java.awt.Desktop, javax.swing.JOptionPane and javax.swing.JTextField. They go in alphabetical position within their existing groups.

A test should pin down these points. With no bundle entry, the new getString overload returns the supplied default instead of throwing, while the single-argument form still throws for a missing key when a bundle exists. showDocument(null) returns false outside a JNLP launcher instead of throwing. When Desktop is not supported, which is the usual state in a headless test run, showDocument returns false for a well-formed URL. The dialog path is harder to assert automatically. At minimum, a test can check that reportLinkNotOpened does nothing for a null URL with an empty description, which is the one branch that shows no dialog.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -25,8 +26,10 @@
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -53,6 +56,11 @@
 	private static final String LOGIN_USING_WEB_PAGE;
 	private static final String YOUR_JVM_IS_TOO_OLD;
 	private static final String YOUR_JVM_IS_OK;
+	/**
+	 * Shown above the address of a link that could not be opened; taken from the bundle when it
+	 * defines LINK_NOT_OPENED, otherwise the English default is used, so it is never null.
+	 */
+	private static final String LINK_NOT_OPENED;
 
 	private static final String DEFAULT_WEB_LOGIN_URL = "https://login.contactcenter.example";
 
@@ -63,7 +71,7 @@
 
 	/**
 	 * Found by reflection, so the class loads and runs without the JNLP API; it is null outside a
-	 * JNLP launcher, and showDocument then reports false.
+	 * JNLP launcher, and showDocument then falls back to the desktop's default browser.
 	 */
 	private static final Object basicServiceObject;
 	private static final Class<?> basicServiceClass;
@@ -87,6 +95,9 @@
 		YOUR_JVM_IS_TOO_OLD = AttentionWindow.getString("YOUR_JVM_IS_TOO_OLD");
 
 		YOUR_JVM_IS_OK = AttentionWindow.getString("YOUR_JVM_IS_OK");
+
+		LINK_NOT_OPENED = AttentionWindow.getString("LINK_NOT_OPENED",
+				"The link could not be opened. Please copy this address into your web browser:");
 
 		basicServiceObject = getBasicServiceObject();
 		basicServiceClass = getBasicServiceClass();
@@ -156,10 +167,12 @@
 
 		editorPane.addHyperlinkListener(new HyperlinkListener() {
 			public void hyperlinkUpdate(HyperlinkEvent e) {
-				// Only clicks are handled, and hover enter/exit events are ignored; opening goes
-				// through showDocument, so without a JNLP service a click opens nothing.
-				if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
-					AttentionWindow.showDocument(e.getURL());
+				// Only clicks are handled, and hover enter/exit events are ignored; when neither
+				// the JNLP service nor the desktop browser opens the link, its address is shown
+				// to the user so it can be copied by hand.
+				if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED
+						&& !AttentionWindow.showDocument(e.getURL()))
+					reportLinkNotOpened(e.getURL(), e.getDescription());
 			}
 		});
 
@@ -176,12 +189,31 @@
 	}
 
 	/**
-	 * Returns false when there is no basic service; otherwise it returns the service's own result,
-	 * and any reflection or invocation failure is printed and rethrown as an unchecked exception.
+	 * Tells the user that a link could not be opened and shows its address in a selectable field.
+	 * The description is used when the link has no URL; nothing is shown if both are empty.
+	 */
+	private void reportLinkNotOpened(URL url, String description) {
+		String address = url != null ? url.toExternalForm() : description;
+		if (address == null || address.length() == 0)
+			return;
+
+		JTextField addressField = new JTextField(address);
+		addressField.setEditable(false);
+		addressField.selectAll();
+
+		JOptionPane.showMessageDialog(this, new Object[] { LINK_NOT_OPENED,
+				addressField }, WINDOW_TITLE, JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Opens the URL through the JNLP basic service when there is one and returns the service's
+	 * own result; any reflection or invocation failure is printed and rethrown as an unchecked
+	 * exception. Without the service the URL is handed to the desktop's default browser, and
+	 * false is returned when that is unsupported or fails.
 	 */
 	public static boolean showDocument(URL url) {
 		if (basicServiceObject == null)
-			return false;
+			return browseWithDesktop(url);
 
 		try {
 			Method method = basicServiceClass.getMethod("showDocument",
@@ -192,6 +224,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Returns true only when the desktop accepted the URL for browsing; a null URL, a missing or
+	 * limited desktop, or any failure while browsing yields false.
+	 */
+	private static boolean browseWithDesktop(URL url) {
+		if (url == null || !Desktop.isDesktopSupported())
+			return false;
+
+		Desktop desktop = Desktop.getDesktop();
+		if (!desktop.isSupported(Desktop.Action.BROWSE))
+			return false;
+
+		try {
+			desktop.browse(url.toURI());
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -246,6 +299,19 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Like getString, but yields the default when there is no bundle or the bundle lacks the key,
+	 * so optional texts never break class initialization.
+	 */
+	private static String getString(String key, String defaultValue) {
+		try {
+			String result = getString(key);
+			return result != null ? result : defaultValue;
+		} catch (MissingResourceException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
